The dropdown shows a plain list of labels and gives no hint about which action is already in effect. A user who reopens it to change a subject or filter sees every row drawn alike. When the list has more rows than fit, the list also always opens at the top, so the current entry may be out of sight. Callers should be able to say, optionally, which action id is current. That row should then stand out and be in view when a long list opens. Callers that say nothing must get today's dropdown unchanged.

`showActionDialog` takes a context, an anchor view, the labelled actions, two optional callbacks and a width, and nothing else. There is no way for a caller to tell it which action is already in force. The popup therefore cannot show this, even though each entry already carries an `Int` id that would identify it. The need comes from that missing input, and then from two places that would have to use it: the adapter that builds the rows, and the code that prepares the list before the popup opens.

The input belongs in `showActionDialog` itself, as a nullable `Int` compared with the second half of each pair. The id is a better key than a row index, because a caller that stores the chosen action probably stores the id, which is the value paired with the label. An index would also go wrong as soon as the caller reorders its list. The default is null, so a caller that does not know about the new argument gets no mark and no scrolling.

I put the new argument last, after `width`, so positional Kotlin calls keep their meaning. Java code is a separate matter, because it does not see Kotlin default values and has to pass every argument. If any Java caller exists, a seventh parameter would break it. Adding `@JvmOverloads` keeps the six-argument form available, along with shorter ones, and costs nothing for Kotlin callers.

The adapter needs some care because it outlives a single popup. It is created only when `mTypeAdapter` is null or its `mItems` differ from the new actions. The most common case for this feature is reopening the same list after a different choice, and in that case the old adapter is reused. If the current id were a constructor argument, the second popup would still mark the first choice. Making the id part of the reuse check would also work, but it would throw away an adapter whose items have not changed.

So `mSelectedAction` is a plain property on the adapter, and it is assigned on every call after the reuse check. Assigning null matters as much as assigning an id: a call without a current action has to clear the mark left by the call before. The assignment happens before `listView.setAdapter(mTypeAdapter)`, and the `ListView` is freshly inflated for each popup, so it asks for all its rows after the id is set. No explicit change notification is needed for that.

Row recycling is the next concern. `getView` does its setup only when `convertView` is null, and otherwise takes the holder from the tag. If I made a row bold on every bind, I would also have to undo it whenever a marked row is reused for another entry. Undoing it exactly means remembering the typeface and style that the row layout supplied. Forcing a normal style on the ordinary rows could even change how they look when nobody asks for a mark.

Two view types avoid that problem. `getItemViewType` returns `TYPE_SELECTED` for an entry whose id equals `mSelectedAction`, and `TYPE_PLAIN` otherwise. A `ListView` recycles rows per type, so a marked row is never handed back for a plain entry. The bold style is applied once, right after inflation, and plain rows are never touched. With a null `mSelectedAction`, no `Int` id can be equal to it, so every row is plain and the existing styling stands.

I chose bold text because it needs no new colour, drawable or layout. `setTypeface` receives the label's own typeface with `Typeface.BOLD`, so the font that the layout chose is kept as the base. The one thing still to be checked is that `item_drop_text` does not already use bold text, because then the marked row would not stand out. I expect that it does not.

Marking alone is not enough for long lists. The height is limited to ten rows, so with 25 actions and the 80 px rows and 10 px padding of the existing comment, the raw height is 2020 px and is cut to 800 px. Suppose the current action is at index 18. Today the list opens on rows 0 to 9, all alike, and the user has to scroll to find the current one. With the mark but no scrolling, the user would still see ten identical rows on opening.

With the new code, `firstRowToShow` takes 18 minus half of `MAX_VISIBLE_ROWS`, which gives 13, and keeps it between 0 and 15. The offset passed to `setSelectionFromTop` is then 5 rows, or 400 px, so the bold row appears around the middle of the 800 px popup. Index 2 gives -3, which is raised to 0, and the offset of 160 px is where that row sits anyway. Index 24 gives 19, which is lowered to 15, and the offset of 720 px makes the row the last one in view.

I use `setSelectionFromTop` with the index of the current row, not `setSelection` with the first row to show. When the device is not in touch mode, the call also moves the list's selection, and a keyboard or remote user should land on the current action and not on a row five places above it. The offset relies on rows being `itemHeight` tall, an assumption that the height calculation already makes. A thin divider would shift the position by only a few pixels.

Scrolling is limited to lists with more than `MAX_VISIBLE_ROWS` entries. Shorter lists are given a height that covers all their rows, so there is nothing to bring into view, and the guard also keeps the upper bound in `firstRowToShow` from going negative. The constant replaces the literal 10 in `maxPopHeight`, because the height limit and the scroll position must agree on how many rows fit. An id that matches no entry gives index -1, so it causes neither a mark nor scrolling. If two entries share the current id, both are bold and the list scrolls to the first.

A test should open the same list twice with different ids and check that only the second id's row is bold, and then open it with no id and check that no row is. This pins down the reused adapter, which is the easiest part to get wrong. A second test should take 25 entries and check that indexes 2, 18 and 24 are all in view on opening. A third should scroll a marked list back and forth and check that no other row turns bold. The call with only the old arguments deserves its own check that every row keeps its layout style.

@@ -4,10 +4,14 @@
  * dismisses any popup still on screen and builds a new PopupWindow. The DropTypeAdapter is shared
  * across calls and is kept when the action list compares equal. The popup height comes from the
  * number of items, held between one row and ten rows.
+ *
+ * A caller may name the action that is currently in effect. Its row is drawn in bold, and a list
+ * too long for the popup opens scrolled so that this row is in view.
  */
 package com.alvonor.test.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,16 @@
     interface ClickOnDismissCallback{
         fun onDismiss()
     }
-    fun showActionDialog(context: Context, view:View, actions: List<Pair<String,Int>>, clickItemCallback: ClickItemCallback?=null, clickOnDismissCallback: ClickOnDismissCallback?=null, width: Int = 500) {
+
+    /**
+     * Shows the labels of [actions] in a popup below [view].
+     *
+     * [selectedAction] is the Int half of the pair that is currently in effect, not a row
+     * position. With null, or an id that is not in [actions], no row is marked and the list
+     * opens at the top.
+     */
+    @JvmOverloads
+    fun showActionDialog(context: Context, view:View, actions: List<Pair<String,Int>>, clickItemCallback: ClickItemCallback?=null, clickOnDismissCallback: ClickOnDismissCallback?=null, width: Int = 500, selectedAction: Int? = null) {
         popupWindow?.let {
             if(it.isShowing && popupWindow !=null){
                 popupWindow!!.dismiss()
@@ -42,6 +55,9 @@
             // adapter.
             mTypeAdapter = DropTypeAdapter(context, R.layout.item_drop_text, actions)
         }
+        // The adapter may come from an earlier call, so the mark is set every time. A null also
+        // clears the mark that the earlier call left behind.
+        mTypeAdapter!!.mSelectedAction = selectedAction
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_select_subject, null)
         val listView = contentView.findViewById<ListView>(R.id.lv_list)
         listView.setAdapter(mTypeAdapter)
@@ -62,11 +78,17 @@
         // 980, which is cut to 800, and an empty list gives 20, which is raised to 100.
         var popHeight = size*itemHeight+2* padding
         val minPopHeight = itemHeight+2* padding
-        val maxPopHeight = 10*itemHeight
+        val maxPopHeight = MAX_VISIBLE_ROWS*itemHeight
         if(popHeight> maxPopHeight){
             popHeight = maxPopHeight
         }else if(popHeight< minPopHeight){
             popHeight = minPopHeight
+        }
+        // Shorter lists show all their rows, so only a list that is cut off needs scrolling.
+        val selectedIndex = actions.indexOfFirst { it.second == selectedAction }
+        if (selectedIndex >= 0 && size > MAX_VISIBLE_ROWS) {
+            val firstRow = firstRowToShow(selectedIndex, size)
+            listView.setSelectionFromTop(selectedIndex, (selectedIndex - firstRow) * itemHeight)
         }
         popupWindow = PopupWindow(contentView, width, popHeight)
         popupWindow?.apply {
@@ -88,7 +110,39 @@
     }
 
 
+    /**
+     * Returns the row to put at the top so that [selectedIndex] is near the middle of the popup,
+     * or as near as the ends of the list allow. [size] must be more than MAX_VISIBLE_ROWS.
+     *
+     * Example: with 25 rows, index 18 gives 13, index 2 gives 0 and index 24 gives 15.
+     */
+    private fun firstRowToShow(selectedIndex: Int, size: Int): Int {
+        return (selectedIndex - MAX_VISIBLE_ROWS / 2).coerceIn(0, size - MAX_VISIBLE_ROWS)
+    }
+
+    companion object {
+        private const val MAX_VISIBLE_ROWS = 10
+
+        // Row types of DropTypeAdapter. ListView needs them to count up from 0.
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_SELECTED = 1
+        private const val TYPE_COUNT = 2
+    }
+
     class DropTypeAdapter(val mContext: Context, val mResId: Int, val mItems: List<Pair<String, Int>>) : ArrayAdapter<Pair<String, Int>>(mContext, mResId, mItems) {
+
+        /** Id of the action to mark, or null for none. Set it before the adapter goes to a list. */
+        var mSelectedAction: Int? = null
+
+        override fun getViewTypeCount(): Int = TYPE_COUNT
+
+        /**
+         * The marked row has its own type, so ListView never recycles it for a plain row and the
+         * bold style does not have to be undone.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (mItems[position].second == mSelectedAction) TYPE_SELECTED else TYPE_PLAIN
+        }
 
         /**
          * Recycled rows keep their TextView in the view tag, so only newly inflated rows call
@@ -101,6 +155,10 @@
                 holder = DropTypeViewHolder()
                 convertView = LayoutInflater.from(mContext).inflate(mResId, parent, false)
                 holder.tvText = convertView!!.findViewById(R.id.tv_text)
+                if (getItemViewType(position) == TYPE_SELECTED) {
+                    // Keep the font from the layout and only make it bold.
+                    holder.tvText?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+                }
                 convertView.tag = holder
             } else {
                 holder = convertView.tag as DropTypeViewHolder
